DownloadCouponUiModel decides between the v1 and the v2 coupon separately in every getter that reads a coupon field. The v1 model is already marked for removal, yet the knowledge of how each version fills a field is scattered over ten properties, and nothing makes a new field cover both versions. Rework the class so that the version is chosen in one place, and each version's field mapping, fixed values and defaults can be read and later removed as a unit. Callers must notice nothing: v2 still wins when both are present, and every value, default and parcel layout stays as it is.

The class holds two optional models and presents them as one. Today every property that reads a coupon field carries its own test of downloadCouponV2 against null, followed by the v2 expression and then the v1 expression. There are ten of these: status, discount value, give type, downloadable count, count per user, end date, coupack number, discount type, the season flag and the title. The decision is always the same, but it is written ten times.

The cause is that the class has no notion of "the coupon in use". It only has two nullable fields, so each getter has to work out again which one applies. A reader who wants to know what a v2 coupon looks like to the UI has to collect one half of ten expressions. The same is true for v1, with the added burden of spotting which defaults apply when v1 is missing too.

This matters because the v1 parameter is deprecated, with a message saying that the v1 model is to be removed later. Removal currently means taking apart ten conditionals by hand and deciding in each what remains. It also matters for growth: a new property could read v2 only, and nothing in the present shape would point out that v1 had been forgotten.

I want one private description of the fields the model needs, and one small implementation for each version. The model then asks a single property which implementation is in use, and each getter reads the field of the same meaning from it. The compiler takes over the checking: a field declared in the description has to be answered by both versions, or the class does not compile.

An alternative that the code itself suggests is to convert a v2 coupon into a v1 coupon, or the reverse, and keep only one field. I reject that. The header comment says that parcelling writes the two optional models, v1 and then v2, so both must survive as they are. A conversion would also tie the surviving version to the shape of the deprecated one, and it would need constructors of models whose details I would have to check first.

Another option is to copy all ten values into plain fields when the object is built. That is compact, but it moves the reads from the moment of access to the moment of construction. If either coupon model is mutable, a later change would no longer show through, and the type lookups would run even for a model whose type nobody asks for. Thin wrappers that read through to the coupon keep the present timing, so I prefer them.

For the same reason I make the chosen source a computed property and not a stored one. The model's own state remains the two constructor values, which are also what the data class compares and what the parcel carries. The price is a small wrapper object on each read. These are a handful of reads for one coupon, so I accept that in exchange for having no derived state that could disagree with the constructor values.

The case with neither model needs care. Today the v1 half of each expression uses a safe call, so an absent v1 gives 0 for the numbers, false for the season flag, an empty string for the title, null for the date, and whatever the lookup functions return for null. I keep this by letting the v1 wrapper accept a null coupon. A third implementation for "no coupon" would have to repeat those defaults and call the lookups with a bare null, which is more code for the same answers.

Take the discount value as an example. With only a v1 coupon whose couponDiscountValue is 1000, the present getter finds no v2 and returns 1000; under the new shape the v1 wrapper is chosen and returns 1000. If a v2 coupon with couponDiscountAmount 500 is held as well, the present getter returns 500, and so does the v2 wrapper, because the single choice also tests v2 first. With neither, both give 0, and hasInvalidDiscountValue is true since it tests for a value of 0 or less.

The title is the field where the two versions differ most quietly. For v1 a null title becomes an empty string, while for v2 the name is passed on without a default. It is tempting to even this out while gathering the mappings, but a caller that tells null from an empty string would then see a difference. So the default stays in the v1 mapping only, and the declared type stays a nullable string.

The fixed v2 values deserve the same attention. A v2 coupon always counts as AVAIL and DOWNLOAD, and the v2 wrapper simply returns those two constants. The existing comment on the status property, that isCoupackStatusNotAvailable is false for every v2 coupon, therefore remains true, and so does the one on the discount value about 0 when neither model exists. The header comment does need new wording, because it says that each getter makes the choice itself.

Nothing visible from outside moves. The public properties keep their names and types, the constructor keeps both parameters and their defaults, and the new types are private to the class. The episode detail fragment keeps a DownloadCouponUiModel in a field, and CouponContextUiModel obtains one through getAvailableDownloadCouponUiModel; both go on as before. I leave the selection of a candidate in the companion alone, since which coupon is offered is a separate question from how its fields are read.

Some naming choices follow from this. Apart from the season flag, which is isSeason there, the fields in the shared description carry the names the model already uses, so that giveCountPerUser in the model reads giveCountPerUser from the source, and the translation to giveCount happens only inside the v2 mapping. The same goes for possiblePublishDate, which is giveEndYmdt in v1 and giveEndDate in v2. The reader then meets each version's own vocabulary in exactly one place.

A test should pin down the precedence and the defaults, as those are what a slip in the mapping would break. Useful cases are a model with only v1, one with only v2, one with both where every value differs, and one with neither. For each, the public properties should be compared with the values expected from the chosen coupon, including the empty title for a v1 coupon without one. The two give counts are both integers and easily swapped, so I would give them different values; the count per user is private and would have to be checked through the companion's selection, where 0 should lead to no coupon.

@@ -1,7 +1,8 @@
 /*
- * Adapts either a v1 DownloadCoupon or a v2 DownloadCouponV2 to a single UI model. Each getter
- * uses v2 when it is present and otherwise falls back to v1, with defaults such as 0, "" or null
- * when v1 is absent. A v2 coupon is always treated as AVAIL and DOWNLOAD, so only its counts and
+ * Adapts either a v1 DownloadCoupon or a v2 DownloadCouponV2 to a single UI model. CouponSource
+ * names the fields the model reads and has one implementation per version: V2Source is used when
+ * v2 is present and V1Source otherwise, with defaults such as 0, "" or null when v1 is absent.
+ * A v2 coupon is always treated as AVAIL and DOWNLOAD, so only its counts and
  * amount can fail the validity check. The companion picks one candidate from the two lists and
  * returns it only if isValid passes, and parcelling writes the two optional models in the order v1
  * then v2.
@@ -27,43 +28,43 @@
         private val downloadCouponV1: DownloadCoupon? = null,
         private val downloadCouponV2: DownloadCouponV2? = null) : UiModel, Parcelable {
     /**
+     * The only place that chooses between the versions; v2 wins when both are present. It is
+     * computed on access, so the two constructor values remain the only state of the model.
+     */
+    private val source: CouponSource
+        get() = if (downloadCouponV2 != null) V2Source(downloadCouponV2)
+        else V1Source(downloadCouponV1)
+
+    /**
      * With v2 present the status is fixed to AVAIL, so isCoupackStatusNotAvailable is false for
      * every v2 coupon.
      */
     private val coupackStatusType: CoupackStatusType?
-        get() = if (downloadCouponV2 != null) CoupackStatusType.AVAIL
-        else CoupackStatusType.of(downloadCouponV1?.coupackStatusType)
+        get() = source.coupackStatusType
 
     /**
      * Without either model this is 0, which makes hasInvalidDiscountValue true and isValid false.
      */
     private val couponDiscountValue: Int
-        get() = if (downloadCouponV2 != null) downloadCouponV2.couponDiscountAmount
-        else downloadCouponV1?.couponDiscountValue ?: 0
+        get() = source.couponDiscountValue
 
     private val couponGiveType: CouponGiveType?
-        get() = if (downloadCouponV2 != null) CouponGiveType.DOWNLOAD
-        else CouponGiveType.of(downloadCouponV1?.couponGiveType)
+        get() = source.couponGiveType
 
     private val downloadCouponsCount: Int
-        get() = if (downloadCouponV2 != null) downloadCouponV2.givePossibleCount
-        else downloadCouponV1?.downloadableCouponsCount ?: 0
+        get() = source.downloadCouponsCount
 
     private val giveCountPerUser: Int
-        get() = if (downloadCouponV2 != null) downloadCouponV2.giveCount
-        else downloadCouponV1?.giveCountPerUser ?: 0
+        get() = source.giveCountPerUser
 
     private val possiblePublishDate: DateTime?
-        get() = if (downloadCouponV2 != null) downloadCouponV2.giveEndDate
-        else downloadCouponV1?.giveEndYmdt
+        get() = source.possiblePublishDate
 
     val coupackNo: Int
-        get() = if (downloadCouponV2 != null) downloadCouponV2.coupackNo
-        else downloadCouponV1?.coupackNo ?: 0
+        get() = source.coupackNo
 
     val couponDiscountType: CouponDiscountType
-        get() = if (downloadCouponV2 != null) CouponDiscountType.of(downloadCouponV2.couponDiscountType)
-        else CouponDiscountType.of(downloadCouponV1?.couponDiscountType)
+        get() = source.couponDiscountType
 
     private fun hasInvalidDiscountValue(): Boolean {
         return this.couponDiscountValue <= 0
@@ -105,8 +106,7 @@
         }
 
     val isOnlyUseSeasonCoupon: Boolean
-        get() = if (downloadCouponV2 != null) downloadCouponV2.isSeason
-        else downloadCouponV1?.isSeason ?: false
+        get() = source.isSeason
 
     val isShownPossibleDiscountType: Boolean
         get() = when (this.couponDiscountType) {
@@ -131,8 +131,7 @@
         }
 
     val title: String?
-        get() = if (downloadCouponV2 != null) downloadCouponV2.name
-        else downloadCouponV1?.title ?: ""
+        get() = source.title
 
     override fun describeContents(): Int {
         return 0
@@ -153,6 +152,77 @@
             out.writeInt(1)
             downloadCouponV2.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The coupon fields this model reads, under one name for both versions. A field declared here
+     * has to be answered by each version.
+     */
+    private interface CouponSource {
+        val coupackNo: Int
+        val title: String?
+        val coupackStatusType: CoupackStatusType?
+        val couponGiveType: CouponGiveType?
+        val couponDiscountType: CouponDiscountType
+        val couponDiscountValue: Int
+        val downloadCouponsCount: Int
+        val giveCountPerUser: Int
+        val possiblePublishDate: DateTime?
+        val isSeason: Boolean
+    }
+
+    /**
+     * Reads a v1 coupon. The coupon is null when the model holds neither version, and the defaults
+     * for that case are defined here.
+     */
+    private class V1Source(private val coupon: DownloadCoupon?) : CouponSource {
+        override val coupackNo: Int
+            get() = coupon?.coupackNo ?: 0
+        override val title: String?
+            get() = coupon?.title ?: ""
+        override val coupackStatusType: CoupackStatusType?
+            get() = CoupackStatusType.of(coupon?.coupackStatusType)
+        override val couponGiveType: CouponGiveType?
+            get() = CouponGiveType.of(coupon?.couponGiveType)
+        override val couponDiscountType: CouponDiscountType
+            get() = CouponDiscountType.of(coupon?.couponDiscountType)
+        override val couponDiscountValue: Int
+            get() = coupon?.couponDiscountValue ?: 0
+        override val downloadCouponsCount: Int
+            get() = coupon?.downloadableCouponsCount ?: 0
+        override val giveCountPerUser: Int
+            get() = coupon?.giveCountPerUser ?: 0
+        override val possiblePublishDate: DateTime?
+            get() = coupon?.giveEndYmdt
+        override val isSeason: Boolean
+            get() = coupon?.isSeason ?: false
+    }
+
+    /**
+     * Reads a v2 coupon, which always counts as AVAIL and DOWNLOAD. Its name is passed on as the
+     * title without a default.
+     */
+    private class V2Source(private val coupon: DownloadCouponV2) : CouponSource {
+        override val coupackNo: Int
+            get() = coupon.coupackNo
+        override val title: String?
+            get() = coupon.name
+        override val coupackStatusType: CoupackStatusType?
+            get() = CoupackStatusType.AVAIL
+        override val couponGiveType: CouponGiveType?
+            get() = CouponGiveType.DOWNLOAD
+        override val couponDiscountType: CouponDiscountType
+            get() = CouponDiscountType.of(coupon.couponDiscountType)
+        override val couponDiscountValue: Int
+            get() = coupon.couponDiscountAmount
+        override val downloadCouponsCount: Int
+            get() = coupon.givePossibleCount
+        override val giveCountPerUser: Int
+            get() = coupon.giveCount
+        override val possiblePublishDate: DateTime?
+            get() = coupon.giveEndDate
+        override val isSeason: Boolean
+            get() = coupon.isSeason
     }
 
     companion object {
